The data fetch tests are harder to read and extend than they need to be. Each delivered result is an untyped array, so a reader must remember which slot holds the code, the message, the object or the thread. The same long fetch calls are spelled out again and again, and two callback methods do identical work. There is also a hand-written stream reader that the standard library already covers. Tidy this up so each check says what it is checking and a new case costs a line or two. Every existing check must remain, with the same requests and expected values.

The two tests here do useful work, but the plumbing around them hides it. Every callback result goes into a list of Object arrays, and the tests then read r[0], r[1], r[2] and r[3]. Nothing in a line such as assertEquals(42, r[0]) says that 42 is a result code. One slot even needs a comment, "The fourth slot holds the thread that ran the callback", just to make the assertion beneath it understandable.

The cause is that four values of different kinds are packed into a container that knows nothing about them. The layout exists only in the order used by onObject and onJson when they build the array, and every reader has to match that order by hand. A wrong index compiles without complaint and only shows up as a confusing failure at run time, or as an index error if it runs past the end.

The second weakness is repetition. onObject and onJson have the same body: they queue the code, the message, the object and the current thread. Only the declared type of the last parameter differs, and neither method uses that type. The fetch calls repeat as well. Each price request spells out the module instance, PriceInfo.class and the callback, and each JSON post carries a null second argument and a -1 that never vary between the two calls.

I want a small private class, Result, with the fields code, msg, object and thread. The results list then holds Result values and next() returns one. An assertion becomes assertEquals(42, r.code) or assertSame on r.thread, and the comment about the fourth slot can shrink to the rule it was really there for: the callback has to run on the main looper's thread.

I considered keeping the array and adding index constants. That would put names on the reads, but the code would still come back as an Object, the compiler would still accept any integer as an index, and the layout would still be a convention. A class with final fields costs a few more lines and removes the convention altogether.

I also considered making Result generic so that the casts to PriceInfo and JSONObject go away. The list holds both kinds of answer, so next() would then need a class argument or an unchecked cast. Only three assertions use a cast, and there it tells the reader which type is expected. I keep object as a plain Object and leave those casts alone.

For the callbacks, one method onResult taking an Object as its last parameter can replace both. A method reference may accept a wider parameter type than the interface supplies, so this::onResult fits a callback that hands over an ObjectBase as well as one that hands over a JSONObject. That relies on the two fetch methods not having overloads that become ambiguous with a wider reference. Their distinct names make this unlikely, but compiling the test will settle it.

For the requests I add two short helpers. fetchPrice takes a URL and issues the PriceInfo fetch; postJson takes a URL, the headers and the body and fills in the fixed null and -1. Both take a full URL rather than a path, because the refused connection case aims at a different port from the one in base. A path-only helper would force that case back to the long form, which is exactly where the present call already wraps over two lines.

The helpers only start a request and do not wait for its answer. It is tempting to have them return next() directly, since errorCodes always waits straight away. The first test, however, sleeps 500 ms after starting the fetch and asserts that results is still empty before it calls next(). A helper that waited would idle the looper and destroy that check, so starting and waiting have to stay separate steps.

Take the request to /price?code=42. At present the queued array starts with 42 and "no price", and the test reads them as r[0] and r[1]. With the new class the same callback yields a Result whose code is 42 and whose msg is "no price", and the test reads r.code and r.msg. The refused connection still gives 5 and null, now as r.code and r.object. In both cases the request and the expected values are identical; only the way they are reached differs.

One subtle point is which assertEquals gets chosen. With an array slot the call compares two objects, a boxed Integer on each side. With an int field it picks the overload for long values. For 0, 42, 404, 3 and 5 both forms pass and fail in the same situations, so nothing is loosened. The null check on the object still goes through the object comparison, as it does now. Named fields do not make every mistake a compile error, since comparing a number with r.msg would still compile, but such a line now looks wrong at a glance.

The echo branch of the handler calls readAll, which copies the request body into a byte array stream and returns the bytes. InputStream.readAllBytes does precisely that, and it arrived in Java 9 together with transferTo, which readAll already uses, so the language level does not rise. For the body {"tvId":"t1"} both ways hand the same bytes to the String constructor, and the echoed body is unchanged. Once readAll goes, the imports of ByteArrayOutputStream and InputStream have no further purpose here and go with it.

The current thread has to be captured inside the callback itself, because that is the thread the first test is about. onResult therefore passes Thread.currentThread() when it builds the Result, just as the two old methods do when they fill the array. Reading the thread later, in next() for instance, would always give the test's own thread and turn the assertSame into a check that proves nothing. The requirement that exactly one result has arrived also stays in next(), so a duplicated callback keeps failing the test.

No extra test is needed for this, because the existing ones are what it is about. They should keep pinning the parsed price of 500, the echoed header 1101001 and body, delivery on the main looper's thread, and the codes 42, 404, 3 and 5 with their present companions. The one assumption left to confirm is that the fetch methods declare no checked exceptions, since the tests declare throws Exception and the helpers do not. As failures come back as codes through the callback, that is probably so.

@@ -27,8 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -44,7 +42,7 @@
 
 	private HttpServer server;
 	private String base;
-	private final List<Object[]> results = new ArrayList<Object[]>();
+	private final List<Result> results = new ArrayList<Result>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,7 +72,7 @@
 			// JSONObject.quote escapes the header and body, so the echo stays valid JSON even when
 			// they contain quotes.
 			body = "{\"msg\":" + JSONObject.quote(ex.getRequestHeaders().getFirst("Msg")) + ",\"body\":"
-					+ JSONObject.quote(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)) + "}";
+					+ JSONObject.quote(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)) + "}";
 		} else if (path.equals("/bad")) {
 			body = "not json";
 		} else {
@@ -92,43 +90,41 @@
 
 	@Test
 	public void objectAndJsonAnswersArriveParsedOnTheMainThread() throws Exception {
-		DataFetchModule.getInstance().fetchObjectGet(base + "/price?code=0", PriceInfo.class, this::onObject);
+		fetchPrice(base + "/price?code=0");
 		// After 500 ms the answer has had time to arrive, yet nothing is recorded, because
 		// delivery waits for the main looper and only next() idles it.
 		Thread.sleep(500);
 		assertTrue("delivered before the main thread ran", results.isEmpty());
-		Object[] r = next();
-		assertEquals(0, r[0]);
-		assertEquals(500, ((PriceInfo) r[2]).getPrice());
-		// The fourth slot holds the thread that ran the callback, which must be the main looper's
-		// thread.
-		assertSame(Looper.getMainLooper().getThread(), r[3]);
+		Result r = next();
+		assertEquals(0, r.code);
+		assertEquals(500, ((PriceInfo) r.object).getPrice());
+		// The callback must run on the main looper's thread.
+		assertSame(Looper.getMainLooper().getThread(), r.thread);
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Msg", "1101001");
-		DataFetchModule.getInstance().fetchJsonPost(base + "/echo", null, headers,
-				"{\"tvId\":\"t1\"}".getBytes(StandardCharsets.UTF_8), -1, this::onJson);
+		postJson(base + "/echo", headers, "{\"tvId\":\"t1\"}".getBytes(StandardCharsets.UTF_8));
 		r = next();
-		assertEquals(0, r[0]);
-		assertEquals("1101001", ((JSONObject) r[2]).getString("msg"));
-		assertEquals("{\"tvId\":\"t1\"}", ((JSONObject) r[2]).getString("body"));
+		assertEquals(0, r.code);
+		assertEquals("1101001", ((JSONObject) r.object).getString("msg"));
+		assertEquals("{\"tvId\":\"t1\"}", ((JSONObject) r.object).getString("body"));
 	}
 
 	@Test
 	public void errorCodes() throws Exception {
-		DataFetchModule.getInstance().fetchObjectGet(base + "/price?code=42", PriceInfo.class, this::onObject);
-		Object[] r = next();
+		fetchPrice(base + "/price?code=42");
+		Result r = next();
 		// A JSON code other than 0 becomes the result code, with the description as the message.
-		assertEquals(42, r[0]);
-		assertEquals("no price", r[1]);
+		assertEquals(42, r.code);
+		assertEquals("no price", r.msg);
 
-		DataFetchModule.getInstance().fetchObjectGet(base + "/missing", PriceInfo.class, this::onObject);
+		fetchPrice(base + "/missing");
 		// An HTTP error status is passed on as the result code itself.
-		assertEquals(404, next()[0]);
+		assertEquals(404, next().code);
 
-		DataFetchModule.getInstance().fetchJsonPost(base + "/bad", null, null, null, -1, this::onJson);
+		postJson(base + "/bad", null, null);
 		// A 200 reply that does not parse as JSON gives code 3.
-		assertEquals(3, next()[0]);
+		assertEquals(3, next().code);
 
 		int closed;
 		// Binding and then closing a socket yields a local port with nothing listening, so the
@@ -136,26 +132,32 @@
 		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			closed = s.getLocalPort();
 		}
-		DataFetchModule.getInstance().fetchObjectGet("http://127.0.0.1:" + closed + "/price", PriceInfo.class,
-				this::onObject);
+		fetchPrice("http://127.0.0.1:" + closed + "/price");
 		r = next();
-		assertEquals(5, r[0]);
-		assertEquals(null, r[2]);
+		assertEquals(5, r.code);
+		assertEquals(null, r.object);
 	}
 
-	private void onObject(int code, String msg, ObjectBase o) {
-		results.add(new Object[] { code, msg, o, Thread.currentThread() });
+	/** Starts a GET of url for a PriceInfo; next() waits for its result. */
+	private void fetchPrice(String url) {
+		DataFetchModule.getInstance().fetchObjectGet(url, PriceInfo.class, this::onResult);
 	}
 
-	private void onJson(int code, String msg, JSONObject o) {
-		results.add(new Object[] { code, msg, o, Thread.currentThread() });
+	/** Starts a POST of body to url for a JSONObject; next() waits for its result. */
+	private void postJson(String url, Map<String, String> headers, byte[] body) {
+		DataFetchModule.getInstance().fetchJsonPost(url, null, headers, body, -1, this::onResult);
+	}
+
+	/** The callback of both kinds of fetch; the thread is taken here, where the module delivers. */
+	private void onResult(int code, String msg, Object object) {
+		results.add(new Result(code, msg, object, Thread.currentThread()));
 	}
 
 	/**
 	 * Waits up to 10 s, idling the main looper every 20 ms, then requires exactly one result, so a
 	 * duplicated callback fails the test.
 	 */
-	private Object[] next() throws InterruptedException {
+	private Result next() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (results.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -165,9 +167,19 @@
 		return results.remove(0);
 	}
 
-	private static byte[] readAll(InputStream in) throws java.io.IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		in.transferTo(out);
-		return out.toByteArray();
+	/** What one callback was given, and the thread that ran it. */
+	private static final class Result {
+		final int code;
+		final String msg;
+		/** The parsed PriceInfo or JSONObject; null after a refused connection. */
+		final Object object;
+		final Thread thread;
+
+		Result(int code, String msg, Object object, Thread thread) {
+			this.code = code;
+			this.msg = msg;
+			this.object = object;
+			this.thread = thread;
+		}
 	}
 }
